Login page config: finding entries by type takes a manual walk over the list

Code that styles the login page has to walk the content list by hand to find the entry for a given type, such as the logo or the tabs. At every step it steps through objects that may be null: the list, the entry, and the entry's Content. The model should be able to answer these questions itself. It should return the first entry of a type, return all entries matching any of several types in list order, and say whether an entry is of a type. A missing list, missing entries or missing types should not break any of these answers.

The model is a plain holder. `BasePageLoginConfigData` has a `Config` and a `List<LoginContent>`. Each `LoginContent` pairs a `Content`, which holds only a `type` string, with a `Facade` that holds the styling. The comment on the `content` field already warns that a caller reads `getContent().get(i).getFacade()` with null possible at each step. The class adds nothing to help with that, and the comment on `LoginContent` says outright that it adds no logic.

The login screen code filters the list with `it.content.type == owner.logoType || it.content.type == owner.tabType`. The list comes from deserialized data, so any of three things may be absent: the list itself, an entry in it, or an entry's `Content`. In the Kotlin filter, a null `content` on one entry would probably throw before the comparison runs. Every screen that wants "the entry of this type" has to repeat the same walk and the same care. Matching by type is what this model exists for, so the lookup belongs here and not in each caller.

I put the behaviour at three levels so each one stays small. `Content.isType(expected)` compares its own `type` exactly and returns false when `type` is null. A null type therefore never matches, not even a null expected value. `LoginContent.isType(type)` hands off to its `Content` and returns false when `content` is null. On the outer class, `findContent(type)` returns the first matching entry, or null when the list is missing or nothing matches. `findContents(String... types)` returns every entry that matches any of the given types, in list order.

`findContents` always returns a new `ArrayList`, which may be empty. That way a caller can loop over the result without a null check. This needs an import of `java.util.ArrayList` next to the existing `List` import. Varargs fits the logo-or-tab pattern directly. Each entry is added at most once, because the inner loop breaks on the first type that matches, even if the same type is passed twice. A null varargs array gives an empty result. Null entries in the list are skipped in both lookups.

I considered other options. One is returning a `Map` keyed by type. That would lose order and silently drop duplicate types, and the screen code probably depends on list order when it lays out entries. Another is a lookup that returns a `Facade` directly, but the caller also needs the entry's type to tell logo from tab. Returning the `LoginContent` keeps both within reach.

Nothing stored changes. No field is added or renamed, so the serialized tree and whatever parses server data into it stay as they are. Every existing getter still returns its field unchanged, so the existing Kotlin reads like `data.content.forEach` and `data.config.bgImageMode` compile and behave exactly as before. The new methods take an argument, so Kotlin does not turn them into properties that could clash with `content` or `type`. The comments on `LoginContent` and `Content` need rewording because the first becomes false and the second should state the matching rule.

An example: the list holds an entry of type "logo", then a null, then an entry whose `Content` is null, then an entry of type "tab". Today, filtering that list the way the login screen does would probably fail on the second element. With the new lines, `findContents("logo", "tab")` returns the logo entry and the tab entry in that order. `findContent("tab")` returns the fourth element. `findContent("button")` returns null. If `content` itself is null, `findContent` returns null and `findContents` returns an empty list.

A test should cover these cases:
- The order and de-duplication of `findContents` when a type is passed twice.
- The skipping of null entries and null `Content`.
- A null `type` never matching, even when null is asked for.
- `findContent` returning the first of two entries of the same type.
- An empty result, not null, for a missing list.

@@ -8,6 +8,7 @@
 package com.google.common.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,45 @@
     }
 
     /**
+     * Returns the first entry whose content type equals the given type, or null when the list is
+     * missing or holds no such entry.
+     */
+    public LoginContent findContent(String type) {
+        if (content == null) {
+            return null;
+        }
+        for (LoginContent item : content) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose content type equals one of the given types, in list order. The
+     * result is never null; it is empty when the list is missing or nothing matches.
+     */
+    public List<LoginContent> findContents(String... types) {
+        List<LoginContent> result = new ArrayList<>();
+        if (content == null || types == null) {
+            return result;
+        }
+        for (LoginContent item : content) {
+            if (item == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (item.isType(type)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Page margin and background image mode are ints that read 0 when unset; background and
      * bgImage are strings.
      */
@@ -57,12 +97,17 @@
     }
 
     /**
-     * LoginContent only pairs its two objects and adds no logic.
+     * LoginContent pairs its two objects; isType compares the content's type without the caller
+     * having to step through a possibly null Content.
      */
     public static class LoginContent implements Serializable {
         private Content content;
         private Facade facade;
 
+        public boolean isType(String type) {
+            return content != null && content.isType(type);
+        }
+
         public Content getContent() {
             return content;
         }
@@ -72,13 +117,18 @@
         }
 
         /**
-         * type is a free string; nothing here restricts its values.
+         * type is a free string; nothing here restricts its values. isType compares it exactly,
+         * so a null type never matches.
          */
         public static class Content implements Serializable {
             private String type;
 
             public String getType() {
                 return type;
+            }
+
+            public boolean isType(String expected) {
+                return type != null && type.equals(expected);
             }
         }
 
